Fetching the configuration cannot be abandoned. Once something subscribes, the request runs to the end even if the subscriber has already unsubscribed. For example, a start screen that is closed while the config is still loading keeps a network request alive for a result nobody will read. The outcome is then still pushed at the departed subscriber. Unsubscribing should stop the in-flight request, and nothing should be emitted after that. This includes the failure that a stopped request reports. For subscribers that stay subscribed, results and errors must not change.

The Single returned by fetch wraps a Retrofit call that is enqueued inside the OnSubscribe. The callback then reports to the SingleSubscriber. There are three outcomes. onSuccess gets a Config built from the JSON object body. onError gets an ApiException on HTTP errors or malformed bodies. onFailure passes the raw Throwable through. None of this pays any attention to the subscriber's lifecycle. The OnSubscribe never registers anything with the subscriber, so unsubscribing has no effect on the call. The two callback methods emit without checking whether anyone is still listening.

That matters for how this Single is used. StartActivity puts the result of ConfigApi.fetch(this) into a subscriptions container. That container is almost certainly cleared when the activity goes away, and the author clearly expects that to stop the work. Today clearing it stops nothing. The request keeps running, Retrofit keeps the callback and its subscriber reachable until the response arrives, and then onSuccess or onError is called on a subscriber that has already unsubscribed.

The fix belongs in the OnSubscribe, because that is where the subscriber and the call meet. RxJava 1 lets a SingleSubscriber carry extra subscriptions through add. Subscriptions.create wraps an Action0 that runs on unsubscribe. So I register an Action0 that calls cancel on the call. I write it as an anonymous class, not a lambda, to match how the rest of the file builds its callbacks. This needs two new imports, rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the RxJava library the file already depends on.

Cancelling has one side effect I have to deal with. A cancelled Retrofit call still calls back, through onFailure with an IOException. Without a guard, that IOException would be handed to subscriber.onError, so unsubscribing would show up as an error. onFailure therefore returns early when subscriber.isUnsubscribed() is true. I use the same check at the top of onResponse. A response can arrive in the small window between unsubscribe and cancel taking effect, and it should be dropped too. I keep the existing comment about raw Throwables passing through, since that is still true for subscribers that are present. A new comment above the guard explains why a failure is sometimes dropped.

One more case is a subscriber that is already unsubscribed when the OnSubscribe runs. If I only called add, RxJava would run the Action0 right away, and the call would be cancelled before it was enqueued. The enqueue would then produce a pointless cancelled request. It is cleaner to check isUnsubscribed first and return without enqueuing. The add then happens only for a live subscriber, before enqueue, so there is no moment where the request is in flight without a way to cancel it.

I thought about checking call.isCanceled() in onFailure instead of looking at the subscriber. It sounds more precise, but the subscriber's state is what actually decides whether anyone should hear about the outcome. It also covers the onResponse race, which isCanceled alone would not. I am also leaving the call built once per fetch, as it is now. This change is about tying the existing request to its subscriber, not about how many times a single Single can be subscribed. The comment saying nothing goes over the network until something subscribes stays true. I extend the header comment to describe the new cancellation behaviour.

Here is an example. A caller subscribes, then unsubscribes while the request is in flight, and later the server answers 200 with a JSON object body. Today the response is still downloaded and parsed, and onSuccess is called with a Config on the unsubscribed subscriber. With the change, unsubscribing cancels the call. Retrofit reports onFailure with an IOException, the guard sees isUnsubscribed() true and returns, and nothing is emitted. A second example is a subscriber that stays subscribed and gets a 500 whose error body parses as APIError. Both before and after, it receives an ApiException carrying apiError.message. After completion, the registered Action0 runs as part of normal unsubscription and calls cancel on a call that has already finished, which Retrofit treats as harmless.

Callers need no changes. SyncManager and StartActivity keep calling fetch with the same signature and get the same Single<Config>. The only difference they can see is that unsubscribing now stops the request and silences the outcome, including the failure caused by the cancellation.

A test should check that unsubscribing before the response cancels the underlying call, and that neither onSuccess nor onError fires afterwards. This can be done with a mock web server that delays its reply. A second test should subscribe with a subscriber that is already unsubscribed and confirm that no request reaches the server. The existing success, HTTP-error, empty-error-body and transport-failure paths should also be covered, to confirm they still emit exactly what they emit today when the subscriber stays subscribed.

@@ -3,6 +3,8 @@
  * "config.json" through ConfigService, enqueues it when the Single is subscribed, and turns the
  * JSON object body into a Config. HTTP errors become ApiException, which carries the server
  * message when the error body parses as APIError. Transport failures pass through unchanged.
+ * Unsubscribing before the response arrives cancels the call, and nothing is emitted to a
+ * subscriber that has already unsubscribed.
  */
 package jp.obnovio.android.api.config;
 
@@ -26,6 +28,8 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ConfigApi extends Api {
     public static Single<Config> fetch(Context context) {
@@ -35,9 +39,25 @@
         return Single.create(new Single.OnSubscribe<Config>() {
             @Override
             public void call(final SingleSubscriber<? super Config> subscriber) {
+                // A subscriber that is already gone gets no request at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Unsubscribing while the request is in flight cancels it, so a caller that is
+                // torn down does not keep the network busy for a result nobody reads.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
                 call.enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                        // Nothing is delivered once the subscriber has unsubscribed.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // A non-2xx status, an empty body, or a body that is not a JSON object all
                         // count as failure, and the error message is read from the error body when there is one.
                         if (!response.isSuccessful() || response.body() == null || !response.body().isJsonObject()) {
@@ -64,6 +84,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                        // A failure after unsubscribing, including the one a cancelled call
+                        // reports, is dropped rather than delivered to nobody.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Network and conversion failures reach the subscriber as the raw
                         // Throwable, not wrapped in ApiException.
                         subscriber.onError(t);
